Deleting from the medication list happens on a single tap. Touching the bin icon of a medication, or the small one beside an alarm, asks for the deletion straight away, with no chance to back out. For someone relying on these reminders, a stray tap can mean a missed dose.

Please have the screen ask first. The question should make clear what is about to go: the medication's name and dose, plus any alarms it has, or the alarm's time and days and the medication it belongs to. Cancelling or tapping outside must leave everything untouched.

Today both delete callbacks in the list go directly to the view model. onDeleteMed runs viewModel.eliminarMed(med.id) and onDeleteAlarma runs viewModel.eliminarAlarma(it), each as soon as the icon is tapped. Nothing in those lines stands between the finger and the request, so an accidental tap has the same effect as a deliberate one.

The risk is easiest to see on the alarm rows. The button there is held to 28.dp, which is a small target and easy to hit while aiming at something near it. The cost of a mistake is also uneven: a wrongly deleted alarm is simply absent, and the patient may only find out when it does not ring. I cannot say from here whether the view model keeps anything that would allow an undo, but neither callback offers one, so asking beforehand is the dependable protection.

The first design question is where the pending deletion lives. The two form dialogs are driven by flags in uiState, so the pattern nearest at hand is another flag with open and close methods on the view model. That would spread a purely visual question into another class and its state type. Nothing has to be loaded, validated or saved while the question is open, so I prefer to keep it in the composable with remember and mutableStateOf, and leave the view model's surface as it is.

An undo message after deletion is the other candidate. It needs either a delayed delete or a way to recreate what was removed, identifiers included, and neither is something the screen can do through eliminarMed and eliminarAlarma alone. A question before the call needs only those two methods, with the same arguments they receive now.

For the state itself I want one value and not two nullable ones. A medication and an alarm can never sensibly be awaiting confirmation together, and a single EliminacionPendiente makes that impossible to express. It is a sealed interface with two cases, DeMedicamento and DeAlarma, so each when over it is exhaustive without an else branch. Both cases carry the medication, because the question about an alarm should also say which medication it belongs to.

That has a consequence for MedicamentoItem. Its onDeleteAlarma callback currently hands up only a.id, which is enough to delete but not enough to describe the alarm. I change the parameter from Long to AlarmaDto and pass the whole alarm. The function is private, so the signature is free to change, and the item lambda already has med in scope to complete the pair.

Take a medication named Ibuprofeno, dose 400 and unit mg, with alarms at "08:30:00" and "20:00:00". Under the present lines a tap on its bin calls eliminarMed with its id at once. Under the new ones the tap only stores DeMedicamento, and a dialog titled "Eliminar medicamento" shows the name, "400 mg" and "Tiene 2 alarmas programadas: 08:30, 20:00". eliminarMed runs when Eliminar is pressed, and not otherwise.

For the "08:30:00" alarm of the same medication with days "L,V", the present tap calls eliminarAlarma with the alarm id immediately. Afterwards the tap opens "Eliminar alarma" with "08:30 • L,V" and the line "Medicamento: Ibuprofeno". Confirming sends that same id to eliminarAlarma. The row and the question format the alarm the same way, with take(5) on the hour and the days as stored, so the user can match one to the other.

I am careful with the wording about alarms when a medication goes. Whether the server removes them along with it is probably so, but these lines do not establish it. The dialog therefore states only that the medication has them, which is true in any case and is the fact the user needs. With one alarm the text is singular, and with none the sentence is left out instead of announcing zero. The hours are joined into one text that can wrap, so a medication with many alarms does not turn the dialog into a long column.

The alarm list for the question is read from uiState.alarmasPorMed when the dialog is composed, with orEmpty for a medication that has no entry, and is not copied at the time of the tap. If the state changes while the question is open, the count follows it. The medication and the alarm themselves are held as they were when tapped, which is what the user was looking at when asking.

On confirmation I clear the pending value first and then call the view model. The dialog closes straight away and does not depend on how long the deletion takes or whether it succeeds. Reporting a failed deletion stays the view model's concern, as it is with the direct calls. On cancel, or when the dialog is dismissed from outside, the value is cleared and no view-model method is called at all.

I use plain remember and not a saveable variant. The pending value holds DTOs that may not be storable in a bundle, and losing the question when the activity is recreated is the harmless direction: nothing is deleted and the user can tap again. Keeping only an id in saved state would survive a rotation, but would then need a lookup and a rule for an item that has meanwhile gone, which is more than this question deserves.

Some comments stop being true along with the behaviour. The opening comment says the screen only reads the state, that there are two modal dialogs and that every tap goes to the view model; it has to mention the local confirmation. The remark that only the alarm id travels up is wrong once the whole alarm does, and the one that speaks of both dialogs should refer to the two form dialogs now that the confirmation sits above them.

A Compose test should pin down that tapping either bin leaves eliminarMed and eliminarAlarma uncalled, that Cancelar keeps it so and closes the question, and that Eliminar calls exactly the matching method with the right id. I would also check the text for zero, one and two alarms, since the singular form and the omitted sentence are the easiest parts to break later. An alarm case with two medications on the list is worth having too, to prove that the question names the medication the alarm belongs to.

@@ -1,7 +1,9 @@
 /*
- * Renders the patient's medication list and two modal dialogs, driven by the state flow of
- * MedicamentosViewModel. The screen only reads that state. Every tap, text edit and chip toggle
- * goes to a view-model method, which is expected to produce the next state. The list area shows a
+ * Renders the patient's medication list and two modal form dialogs, driven by the state flow of
+ * MedicamentosViewModel. The screen only reads that state. Taps, text edits and chip toggles go
+ * to view-model methods, which are expected to produce the next state. The one exception is
+ * deleting: the screen itself remembers what the user asked to delete and shows a confirmation
+ * dialog, and the view model is called only once the user confirms. The list area shows a
  * spinner, an empty message or one card per medication, and each card's alarms are looked up in a
  * map keyed by medication id. The medication and alarm dialogs open while their flags in the state
  * are true, and both read the same saving flag.
@@ -46,6 +48,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +73,10 @@
     // collectAsState recomposes the screen whenever the view model emits a new state, so
     // everything below reflects the latest snapshot.
     val uiState by viewModel.state.collectAsState()
+
+    // The deletion waiting for an answer, or null when none is. It lives only in this screen, so
+    // if the screen is recreated the question is dropped and nothing is deleted.
+    var eliminacionPendiente by remember { mutableStateOf<EliminacionPendiente?>(null) }
 
     Scaffold(
         topBar = {
@@ -107,9 +116,15 @@
                             med = med,
                             alarmas = uiState.alarmasPorMed[med.id].orEmpty(),
                             onEditMed = { viewModel.abrirEditarMed(med) },
-                            onDeleteMed = { viewModel.eliminarMed(med.id) },
+                            // Both delete callbacks only record the request; the confirmation
+                            // dialog below decides whether the view model is called.
+                            onDeleteMed = {
+                                eliminacionPendiente = EliminacionPendiente.DeMedicamento(med)
+                            },
                             onAddAlarma = { viewModel.abrirNuevaAlarma(med.id) },
-                            onDeleteAlarma = { viewModel.eliminarAlarma(it) }
+                            onDeleteAlarma = { alarma ->
+                                eliminacionPendiente = EliminacionPendiente.DeAlarma(med, alarma)
+                            }
                         )
                     }
                 }
@@ -117,7 +132,24 @@
         }
     }
 
-    // Both dialogs are declared after the Scaffold, so they draw over the list. Dismissing by
+    // Confirmation for a requested deletion. Cancelling or tapping outside only forgets the
+    // request. Confirming closes the dialog first and then calls the matching delete method.
+    eliminacionPendiente?.let { pendiente ->
+        ConfirmarEliminacionDialog(
+            pendiente = pendiente,
+            alarmas = uiState.alarmasPorMed[pendiente.med.id].orEmpty(),
+            onConfirmar = {
+                eliminacionPendiente = null
+                when (pendiente) {
+                    is EliminacionPendiente.DeMedicamento -> viewModel.eliminarMed(pendiente.med.id)
+                    is EliminacionPendiente.DeAlarma -> viewModel.eliminarAlarma(pendiente.alarma.id)
+                }
+            },
+            onCancelar = { eliminacionPendiente = null }
+        )
+    }
+
+    // Both form dialogs are declared after the Scaffold, so they draw over the list. Dismissing by
     // tapping outside and pressing Cancel both go to cerrarMed. The title switches to the edit
     // wording whenever medEditingId is non-null.
     if (uiState.mostrarDialogMed) {
@@ -206,6 +238,73 @@
 }
 
 /**
+ * A deletion the user has asked for and not yet confirmed. Only one can be pending at a time.
+ * Both cases carry the medication, so that the question about an alarm can name its medication.
+ */
+private sealed interface EliminacionPendiente {
+    val med: MedicamentoDto
+
+    data class DeMedicamento(override val med: MedicamentoDto) : EliminacionPendiente
+
+    data class DeAlarma(override val med: MedicamentoDto, val alarma: AlarmaDto) : EliminacionPendiente
+}
+
+/**
+ * Asks whether to go ahead with [pendiente] and describes what would be deleted. [alarmas] are
+ * the alarms of the medication concerned; they are mentioned only when the medication itself is
+ * to be deleted. It deletes nothing and reports the answer through its callbacks.
+ */
+@Composable
+private fun ConfirmarEliminacionDialog(
+    pendiente: EliminacionPendiente,
+    alarmas: List<AlarmaDto>,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    val titulo = when (pendiente) {
+        is EliminacionPendiente.DeMedicamento -> "Eliminar medicamento"
+        is EliminacionPendiente.DeAlarma -> "Eliminar alarma"
+    }
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        confirmButton = {
+            TextButton(onClick = onConfirmar) {
+                Text("Eliminar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } },
+        title = { Text(titulo) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                when (pendiente) {
+                    is EliminacionPendiente.DeMedicamento -> {
+                        val med = pendiente.med
+                        Text("¿Quieres eliminar este medicamento?")
+                        Text(med.nombre, fontWeight = FontWeight.Bold)
+                        Text("${med.dosis_cantidad} ${med.dosis_unidad}", fontSize = 12.sp)
+                        // The hours share one text that can wrap, so many alarms do not stretch
+                        // the dialog. Without alarms the sentence is left out.
+                        if (alarmas.isNotEmpty()) {
+                            val cuantas = if (alarmas.size == 1) "1 alarma programada"
+                                else "${alarmas.size} alarmas programadas"
+                            val horas = alarmas.joinToString(", ") { it.hora.take(5) }
+                            Text("Tiene $cuantas: $horas", fontSize = 12.sp)
+                        }
+                    }
+                    is EliminacionPendiente.DeAlarma -> {
+                        val alarma = pendiente.alarma
+                        Text("¿Quieres eliminar esta alarma?")
+                        // Same format as the alarm row in the card, so the two can be matched.
+                        Text("${alarma.hora.take(5)} • ${alarma.dias_semana}", fontWeight = FontWeight.Bold)
+                        Text("Medicamento: ${pendiente.med.nombre}", fontSize = 12.sp)
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
  * Draws one medication as a clickable card with its alarms listed below. It holds no state and
  * reports every action through the callbacks it receives.
  */
@@ -216,7 +315,7 @@
     onEditMed: () -> Unit,
     onDeleteMed: () -> Unit,
     onAddAlarma: () -> Unit,
-    onDeleteAlarma: (Long) -> Unit
+    onDeleteAlarma: (AlarmaDto) -> Unit
 ) {
     // A tap anywhere on the card opens the edit dialog, while the icon buttons inside handle their
     // own taps for adding an alarm or deleting.
@@ -246,8 +345,9 @@
                         // shorter string is shown whole, and the day list is printed exactly as
                         // stored.
                         Text("${a.hora.take(5)} • ${a.dias_semana}", modifier = Modifier.weight(1f), fontSize = 13.sp)
-                        // Only the alarm id travels up; the screen forwards it to eliminarAlarma.
-                        IconButton(onClick = { onDeleteAlarma(a.id) }, modifier = Modifier.size(28.dp)) {
+                        // The whole alarm travels up, because the screen shows its time and days
+                        // in the confirmation before passing its id to eliminarAlarma.
+                        IconButton(onClick = { onDeleteAlarma(a) }, modifier = Modifier.size(28.dp)) {
                             Icon(Icons.Default.Delete, contentDescription = "Eliminar", modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error)
                         }
                     }
